When the server turns down an in-app message confirmation, the app still treats that message as synced, so the confirmation is never sent again and the server never learns of it. Only a confirmation the server accepted should count as synced; the local confirmation must stay.

ConfirmResponseProcessor calls markConfirmed and markSynced as soon as the body parses as a JSON array with an object in it, and saves storage before it reads status. The status only decides between posting evInappMessagesConfirmed and setting a processing error. So a refusal is recorded as a delivered confirm. Since syncConfirmedMessages posts confirms only for messages that storage reports as unsynced, a refused one probably never gets a second attempt.

The two marks mean different things. That the user confirmed the message is true whatever the server says, so markConfirmed, the add for an absent message and the first save stay ahead of the status check. That the server knows about it is true only on ok, so markSynced belongs in that branch, followed by its own save and then the event. I could move the whole group into the ok branch, but a refusal would then no longer save the confirmed mark here, and the message might come back as pending. The price is a second save on success, which is acceptable: if the app dies between the two, the confirm is merely sent again.

Take the body [{"status":"error","error":"try later"}]. Today the message is saved as confirmed and synced, and the processing error carries "try later". Afterwards it is saved as confirmed only, with the same processing error. With [{}], getString("status") throws a JSONException; today that happens after the message is already marked synced, afterwards the message is left marked confirmed only and the same exception is still set. With status ok, the message ends up confirmed, synced and saved before the event goes out, as now.

A confirm the server refuses for good will now be repeated on later syncs. It still has to be checked that the server answers ok to a confirm it already holds. The app's init policy calls confirmMessage(msg) and needs no change. A test should pin down the synced state for ok, error and missing status, and that the confirmed mark is saved in all three. The class comment describes the old rule, so it has to change too.

@@ -4,9 +4,10 @@
  * MessagesResponseProcessor then adds or updates each returned message, saves storage, starts a
  * content download for each HTML message and posts evInappMessagesUpdated. confirmMessage records
  * a confirmation locally before posting it, and syncConfirmedMessages posts confirms for the
- * messages storage reports as unsynced. ConfirmResponseProcessor marks each confirmed message as
- * confirmed and synced, then saves. While the model is disabled, every public operation does
- * nothing or returns an empty list.
+ * messages storage reports as unsynced. ConfirmResponseProcessor saves each answered message as
+ * confirmed, and as synced only when the server answered ok, so a rejected confirm can be sent
+ * again. While the model is disabled, every public operation does nothing or returns an empty
+ * list.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -287,11 +288,10 @@
 				try {
 					JSONObject json = new JSONArray(response.getContentStr()).getJSONObject(0);
 
-					// Once the body parses as JSON, the message is marked confirmed and synced,
-					// added to storage if absent, and saved, whatever status follows; only the
-					// event depends on the status being ok.
+					// Once the body parses as JSON, the message is marked confirmed, added to
+					// storage if absent, and saved, whatever status follows; the synced mark and
+					// the event depend on the status being ok.
 					message.markConfirmed();
-					message.markSynced(); //no need to sync anymore
 					
 					if (!mMessageStorage.contains(message))
 						mMessageStorage.add(message);
@@ -299,6 +299,11 @@
 					mMessageStorage.save();
 
 					if (json.getString("status").equalsIgnoreCase("ok")) {
+						// Only an accepted confirm counts as synced; a rejected one, or an answer
+						// without a status, leaves the message to be sent again.
+						message.markSynced(); //no need to sync anymore
+						mMessageStorage.save();
+
 						EV.post("evInappMessagesConfirmed", message);
 					} else {
 						String errormsg = json.getString("error");
